The test helper that writes the Twitter feed gives every tweet the same author, name "N" and screen name "s". Because of that, the generated feeds cannot show whether a row's name and screen name belong to the tweet it displays. In particular, nothing checks that sorting newest first keeps each author with their own tweet. Only the sample file checks these fields, and only for its first row. Tests should be able to give each tweet its own author and check both user fields on every row. Existing tests must keep working unchanged.

Today the `feed` helper reads its arguments three at a time: age in seconds, text and profile image URL. It builds each tweet object inline. The user part is hard-wired as `put("name", "N").put("screen_name", "s")`, so every generated tweet has the same author. The only check on the Name and ScreenName views is in `infoOpensFeedNewestFirst`. That test reads the copied sample file and checks just row 0. The generated feeds never look at those two views. `rowsShowAgeInLargestUnit` is the test that shows the activity reorders tweets newest first. It can only follow the text and the age, because every author is identical there.

This matters because the activity has to move a whole tweet when it sorts, not just its text and date. Suppose a row ended up showing one tweet's text under another tweet's author. No current test would fail. Every author looks the same, and the sample test stops at the first row.

I want a second way to build the feed where each tweet also names its author. I also want a test that puts two tweets with different authors out of order and checks all three text fields on both rows. The existing helper and all its callers must behave exactly as now.

Two approaches come to mind. One is to make `feed` itself accept either three or five values per tweet. That breaks the simple fixed stride, and the file's own comment warns that a count not divisible by three goes out of bounds. The other is a separate `feedBy` helper with a stride of five, sharing its construction with `feed`. I take the second. I move the single-tweet construction into a `tweet` method that takes the age, text, image, name and screen name. The file writing moves into `write`. Then `feed` loops in threes and passes "N" and "s". `feedBy` loops in fives and passes its own values. The date format, the `Locale.US` note, the `1000L` multiplication and the `putOpt` for a missing image all stay, moved into `tweet` with their comments. The header comment at the top of the class describes `feed` as building the document from triples, so it needs to mention the new helper too.

The `(Integer)` cast stays at the call site inside each loop, and the value is unboxed into the `int` parameter of `tweet`. A `Long` or any other non-Integer age still fails with a ClassCastException, as before, so the comment saying each age must be an Integer stays true. The product is still computed as `1000L * age`. For example, an age of 40 still gives a time 40,000 ms before now. `tweet` declares `JSONException`, which comes through the existing `org.json.*` import. The helpers keep `throws Exception` as `feed` had.

Here is an existing call under the new code: `feed(30, "back again", null)` in the refresh test. Before, it produced one tweet with `created_at` 30 seconds back, text "back again", and user `{"name":"N","screen_name":"s"}` with no image key. After, `tweet(30, "back again", null, "N", "s")` produces the same object. `write` then stores `{"tweets":[...]}` under getTwitterFeed.json in the temporary folder as before. So the ages test and the served image test get exactly the documents they got before.

Now the new call. `feedBy(300, "older", null, "Course Desk", "course_desk", 20, "newer", null, "Range Report", "range_report")` writes "older" first and "newer" second. Newest first means row 0 should be "newer" by "Range Report". Its screen name should read "@range_report", because the sample row shows "@golf_live". That means the activity probably prefixes the @ to the screen_name field, which usually comes without one. Row 1 should be "older" by "Course Desk" and "@course_desk". The new test checks all six values. The 280-second gap between the ages is far larger than any delay between writing and drawing, so the order cannot flip.

I also add two checks to the refresh test. After reloading, its single row should read "N" and "@s". That is the one place where a generated feed goes through the second load path. It confirms the user fields are filled there too, not only the text. Nothing existing is loosened. Every current assertion stays as it is.

Some edge cases. `feedBy` with a count not divisible by five goes out of bounds, the same way `feed` does with three, and I say so in its comment. A null name or screen name would go through `put`. In org.json that removes the key, so a test could build a user without a name. No test relies on that for now. `cell` builds a fresh row each time, so reading Name, ScreenName and Text for one row means three separate renders. That is fine, since the data does not change between them.

What the tests pin down afterwards: sorting keeps each author with their own tweet, screen names get the @ prefix on generated feeds as well as in the sample, and a refresh after a failed load fills in the user fields as well as the text.

@@ -1,7 +1,8 @@
 /*
  * Checks TwitterFeedActivity against a backend serving a temporary folder, where each test writes
- * or copies getTwitterFeed.json. feed builds that document from triples, with creation times set
- * back from now in the format the activity reads. start builds the activity and waits until its
+ * or copies getTwitterFeed.json. feed builds that document from triples, all by one user, and
+ * feedBy from quintuples that also name each user; both set creation times back from now in the
+ * format the activity reads. start builds the activity and waits until its
  * list has an adapter, which happens after a failed load too, as the empty-list test shows. cell
  * and text render rows through the adapter to read what a row would show. Each test gets a fresh
  * folder and its own backend, stopped afterwards.
@@ -57,21 +58,39 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), TwitterFeedActivity.class));
     }
 
-    // Tweets as: seconds ago, text, profile image URL or null.
+    // Tweets as: seconds ago, text, profile image URL or null. Every user is "N" with screen name "s".
     void feed(Object... tweets) throws Exception {
         JSONArray list = new JSONArray();
+        // Arguments are read three at a time; a count not divisible by three goes out of bounds.
+        for (int i = 0; i < tweets.length; i += 3) {
+            // Each age must be an Integer.
+            list.put(tweet((Integer) tweets[i], tweets[i + 1], tweets[i + 2], "N", "s"));
+        }
+        write(list);
+    }
+
+    // Tweets as: seconds ago, text, profile image URL or null, user name, screen name.
+    void feedBy(Object... tweets) throws Exception {
+        JSONArray list = new JSONArray();
+        // Arguments are read five at a time; a count not divisible by five goes out of bounds.
+        for (int i = 0; i < tweets.length; i += 5) {
+            // Each age must be an Integer.
+            list.put(tweet((Integer) tweets[i], tweets[i + 1], tweets[i + 2], tweets[i + 3], tweets[i + 4]));
+        }
+        write(list);
+    }
+
+    JSONObject tweet(int age, Object text, Object image, Object name, Object screen) throws JSONException {
         // Locale.US keeps the day and month names in English whatever the JVM's default locale is.
         SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-        // Arguments are read three at a time; a count not divisible by three goes out of bounds.
-        for (int i = 0; i < tweets.length; i += 3) {
-            // Each age must be an Integer; 1000L makes the product a long. For example, 40 gives a
-            // time 40,000 ms before now.
-            Date created = new Date(System.currentTimeMillis() - 1000L * (Integer) tweets[i]);
-            // putOpt leaves out a null image URL, so such tweets have no profile_image_url key at
-            // all; every user is "N" with screen name "s".
-            list.put(new JSONObject().put("created_at", format.format(created)).put("text", tweets[i + 1]).put("user",
-                    new JSONObject().put("name", "N").put("screen_name", "s").putOpt("profile_image_url", tweets[i + 2])));
-        }
+        // 1000L makes the product a long. For example, 40 gives a time 40,000 ms before now.
+        Date created = new Date(System.currentTimeMillis() - 1000L * age);
+        // putOpt leaves out a null image URL, so such tweets have no profile_image_url key at all.
+        return new JSONObject().put("created_at", format.format(created)).put("text", text).put("user",
+                new JSONObject().put("name", name).put("screen_name", screen).putOpt("profile_image_url", image));
+    }
+
+    void write(JSONArray list) throws Exception {
         Files.writeString(new File(tmp.getRoot(), "getTwitterFeed.json").toPath(), new JSONObject().put("tweets", list).toString());
     }
 
@@ -118,6 +137,19 @@
     }
 
     @Test
+    public void rowsKeepTheirOwnUser() throws Exception {
+        // Written oldest first, so sorting newest first must carry each user along with its text.
+        feedBy(300, "older", null, "Course Desk", "course_desk", 20, "newer", null, "Range Report", "range_report");
+        TwitterFeedActivity feed = start();
+        assertEquals("newer", text(feed, 0, R.id.Text));
+        assertEquals("Range Report", text(feed, 0, R.id.Name));
+        assertEquals("@range_report", text(feed, 0, R.id.ScreenName));
+        assertEquals("older", text(feed, 1, R.id.Text));
+        assertEquals("Course Desk", text(feed, 1, R.id.Name));
+        assertEquals("@course_desk", text(feed, 1, R.id.ScreenName));
+    }
+
+    @Test
     public void servedProfileImageIsCachedAndShown() throws Exception {
         // The copy sits at img/face.png in the served folder, so the backend answers /img/face.png
         // with it as a PNG.
@@ -154,5 +186,8 @@
         assertEquals(View.GONE, feed.findViewById(R.id.ErrorStateView).getVisibility());
         assertEquals(View.VISIBLE, feed.feedList.getVisibility());
         assertEquals("back again", text(feed, 0, R.id.Text));
+        // The reloaded row carries its user as well as its text.
+        assertEquals("N", text(feed, 0, R.id.Name));
+        assertEquals("@s", text(feed, 0, R.id.ScreenName));
     }
 }
